The callback screen test only sends a successful WeChat reply (errcode 0). A cancelled or denied reply must also close the screen, or the user is left on an empty page. The test should cover these replies as well.

Right now callbackScreenCloses builds one intent to WXEntryActivity with the extra "wxapi_stub_resp_errcode" set to 0. It then checks that the activity is finishing after setup. That pins down the happy path only. The replies a user is most likely to hit besides success are a cancel (backing out of WeChat) and a denial (refusing authorisation). If the entry activity closed only on success, those cases would leave a blank screen in front of the user, and nothing here would catch it.

I want the same assertion run for several reply codes, not just a copy of the method for each one. A loop over the codes keeps the intent and the Robolectric setup in one place. Adding the code to the assertion message says which reply failed. I use the WeChat SDK's own constants, BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, rather than bare -2 and -4. They read as what they mean and come from the same SDK whose modelmsg classes the file already imports. That needs one import for com.tencent.mm.opensdk.modelbase.BaseResp, since the wildcard import only covers modelmsg. A fresh activity is built for each code, so one case cannot leave a finishing activity behind for the next.

The success case keeps its exact old value: ERR_OK is 0, the same int the test passed before, so the existing check is unchanged. For a cancel the intent now carries -2 and for a denial -4. Each must give isFinishing() true, and a failure would report, for example, "errcode -2". I leave out codes like a failed send, because I want to pin down the replies a user actually causes. The method name and the file header ("the WeChat callback screen finishes") stay accurate. Only the Javadoc and the inline comment need to say that any reply, not only success, closes the screen.

@@ -14,6 +14,7 @@
 
 import com.gallarix.bbh.Host;
 import com.gallarix.bbh.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.*;
 import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.UMAuthListener;
@@ -104,11 +105,15 @@
 		assertTrue(told[1], told[1].startsWith("WEIXIN") && told[1].contains("404"));
 	}
 
-	/** WeChat's reply opens the app's callback screen, which closes. */
+	/** WeChat's reply opens the app's callback screen, which closes whatever the reply says. */
 	@Test
 	public void callbackScreenCloses() {
-		// The errcode extra makes the intent look like a WeChat reply.
-		Intent reply = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("wxapi_stub_resp_errcode", 0);
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get().isFinishing());
+		// The errcode extra makes the intent look like a WeChat reply. A success, a cancel by the
+		// user and a denial must all close the screen, so none of them leaves an empty page.
+		int[] codes = { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED };
+		for (int code : codes) {
+			Intent reply = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("wxapi_stub_resp_errcode", code);
+			assertTrue("errcode " + code, Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get().isFinishing());
+		}
 	}
 }
